trimToSize clears its cleaning flag by hand in three separate spots, including a try nested inside the error handler just for that. An exit added later could easily miss it and leave the flag set. Make the reset happen in one place, with unchanged results.

The cleaning flag is set to true once the measured size turns out not to be below the limit, and from there each way out has to put it back. The present code does that three times: just before the early `return 0L`, in a nested catch that exists only to clear the flag and rethrow `t2`, and once more ahead of `return result3`. The nesting hides how little the handler does, and anyone who adds another return between those points has to remember the reset. A missed one leaves `cleaning` true after the trim is over, which probably makes later trims refuse to start.

A `finally` on the existing try covers all of these exits at once, so the handler shrinks to its own statements. I considered a small reset helper, but it would still need a call at every exit, which is the very weakness here. Moving the flag assignment ahead of the size check is also tempting, but it would change when the flag becomes visible to other threads, so I leave it where it is.

Results stay the same. With `maxSizeInM` 50 the limit is 52,428,800 bytes; a measured size of 10,000,000 takes the early return, and both the present and the new lines give 0 with the flag false. If a deletion loop has freed 4,096 bytes and then something throws, both print the stack trace, clear the flag and return 4,096. If the handler itself throws, the flag is cleared and that error reaches the caller, now without an explicit rethrow.

The early return clears the flag today even though this call has not set it yet, and `finally` keeps that too. The comment in the handler describes the inner catch, so it needs rewording. A test should pin down that `cleaning` is false after a below-limit call, after a normal trim and after a failure partway through, and that the failure case still returns the bytes freed so far.

@@ -183,7 +183,6 @@
             // int overflow.
             long maxSize = maxSizeInM * 1048576L;
             if (j < maxSize) {
-                this.cleaning = false;
                 return 0L;
             }
             this.cleaning = true;
@@ -219,21 +218,16 @@
             }
 
         } catch (Throwable t) {
-            // After a failure the stack trace is printed, and execution falls through to reset the
-            // flag and return the bytes freed so far. Only an error inside this handler resets the
-            // flag here and rethrows.
-            try {
-                t.printStackTrace();
-                DiskCacheApmReportConfig config = ApmReporter.config;
-                entry.getCacheDirPath();
-                ReportMode mode = ReportMode.simple_mode;
-                Application application3 = XYUtilsCenter.application;
-            } catch (Throwable t2) {
-                this.cleaning = false;
-                throw t2;
-            }
-        }
-        this.cleaning = false;
+            // After a failure the stack trace is printed and the bytes freed so far are returned.
+            // An error inside this handler reaches the caller.
+            t.printStackTrace();
+            DiskCacheApmReportConfig config = ApmReporter.config;
+            entry.getCacheDirPath();
+            ReportMode mode = ReportMode.simple_mode;
+            Application application3 = XYUtilsCenter.application;
+        } finally {
+            this.cleaning = false;
+        }
         return result3;
     }
 
